When the sterilize confirmation row cannot fit above or below the summary frame, it gets clamped onto the screen and may sit over the frame itself. Callers cannot tell which of the three positions the layout chose. Their only hit tests cover the two buttons, so a click on the row's label or padding passes through to whatever lies underneath.

The layout should report where the row ended up, so the screen can react to the clamped case. It should also offer a hit test for the whole row, so clicks on the row's background can be consumed.

Right now `of` tries three vertical positions in turn. First it tries `frameY - 46`. If `fits` rejects that, it tries `frameY + frameHeight + 4`. If that fails too, it falls back to `clamp(frameY - 46L, 2L, screenHeight - 22L)` and caps `availableRight` at `frameX + STERILIZE_BUTTON_OFFSET_X`. Only the final `y` comes back in the record. The decision about which branch won is thrown away as soon as the method returns. A caller that wants to treat the clamped case differently, for example by drawing a stronger backdrop or stopping clicks from reaching the frame, would have to redo the `fits` arithmetic itself. That duplicates private logic and would drift the moment the offsets change.

The hit tests have a related gap. `inConfirm` and `inCancel` each test one half-open span on the row's `y`/`height` band. Nothing tests the row as a whole. By construction the row is 4px of padding, the label, a 4px gap, the confirm button, another 4px gap, the cancel button and 4px of right padding. That is why `minimumWidth` is the two button widths plus 16. The label band and the four padding strips belong to the row but to neither button. In the clamped position the row can sit on top of the frame, so a press on the label falls through to whatever the frame has at that point. The screen's click handling only asks `inConfirm || inCancel`.

I want the record to carry the outcome of the placement decision as a small nested enum with three values: ABOVE, BELOW and CLAMPED. I considered a plain boolean for "clamped". But the enum costs almost nothing more and lets tests pin down the first two branches as well, which today can only be told apart by recomputing `y`. I name the third value CLAMPED rather than something like OVERLAP. The fallback does not always cover the frame. If `frameY` is small, the clamped row at y 2 can end above the frame top. So the honest statement is only that the row was clamped and may cover the frame. I also add a `clamped()` convenience, since that is the question a screen will actually ask.

Setting the placement is mechanical. A local starts as ABOVE next to `long y = frameY - 46L`. It becomes BELOW when the second candidate is chosen and CLAMPED right after the clamp in the fallback. The early `return Optional.empty()` for `screenHeight < 24` and the later width check are untouched, so every input that yields empty today still yields empty. Every input that yields a layout keeps exactly the same nine numbers. The value is passed as the last constructor argument.

Adding a record component changes the canonical constructor. The layout is built through `of` and read through its accessors and hit tests. The summary hooks call `of`, `inConfirm` and `inCancel`, and the tests go through `of` as well. So nothing probably constructs the record directly, though that still has to be checked. The existing accessors keep their names and values.

For the whole-row test I add `inRow`, spanning `x` to `x + width` on the same vertical band. Rather than write a third copy of the four-comparison expression, I factor it into a private helper that takes a left edge and a width. `inConfirm` and `inCancel` then delegate with `confirmX`/`confirmWidth` and `cancelX`/`cancelWidth`, and `inRow` delegates with `x`/`width`. The half-open rule and its comment move into the helper unchanged. So a point on the shared edge between two buttons still counts for at most one of them, and the exact comparisons, including the casts to double before adding the width, are preserved. `inRow` deliberately overlaps both button tests. It answers whether the row owns the point, not which control does.

Take the test helper's layout for a 480-wide screen with a 331 by 161 frame and text widths 234, 18 and 12. The frame is centred, so `frameX` is 74. The buttons come to 26 and 20, and `minimumWidth` is 62.

At height 270, `frameY` is 54. The first candidate `y` is 8, which fits because 8 is at least 2 and 28 is at most 268. `availableRight` stays 478, the width is min(296, 476) = 296, and x is clamp(105, 2, 182) = 105. Today that is all the caller learns. With the change, the same numbers come back with placement ABOVE.

At height 200, `frameY` is 19. The first candidate is -27 and fails. The second is 184, and 204 exceeds 198, so it fails too. The fallback clamps `y` to 2 and caps `availableRight` at min(478, 359) = 359. The width stays 296, and x becomes clamp(105, 2, 63) = 63. `cancelX` is 63 + 296 - 4 - 20 = 335 and `confirmX` is 335 - 4 - 26 = 305. The row spans y 2 to 22 while the frame starts at 19, so it really does cover the frame's top edge. A press at (100, 10) lies on the label. Today both `inConfirm` and `inCancel` say false, so the press reaches the frame. With the change, placement is CLAMPED and `inRow(100, 10)` is true, so the screen can swallow it.

Edge cases are mostly inherited. The empty-result paths do not construct a record, so they need no placement. A zero `labelTextWidth` makes the label band empty, but `inRow` still covers the padding strips. At the exact right edge `x + width`, `inRow` is false, matching the half-open convention. Points exactly at `confirmX` or `cancelX` stay inside their button and inside the row.

Tests should pin down the placement across the existing strip heights: ABOVE when there is room on top, BELOW when only the bottom fits, and CLAMPED with the right edge at or left of `frameX + 285`. They should also check that `inRow` is true on the label and padding but false just outside `x`, `x + width`, `y` and `y + height`, and that the button hit tests give the same answers as before. The class comment gets a sentence about the reported placement and the whole-row test, so it still describes everything the record offers.

@@ -6,7 +6,10 @@
  * Geometry for the sterilize confirmation row shown beside the summary frame: above the frame
  * when space allows, otherwise below it, otherwise clamped onto the screen and kept left of the
  * sterilize button. Coordinates are long internally so degenerate sizes cannot overflow; the
- * caller gets an empty Optional when the row does not fit.
+ * caller gets an empty Optional when the row does not fit. The chosen position is reported as
+ * a {@link Placement}, so the caller can tell when the row was clamped and may cover the frame,
+ * and {@link #inRow} hit-tests the whole row, label and padding included, so clicks on its
+ * background can be kept from reaching widgets underneath.
  */
 public record ConfirmLayout(
         int x,
@@ -17,7 +20,21 @@
         int confirmX,
         int confirmWidth,
         int cancelX,
-        int cancelWidth) {
+        int cancelWidth,
+        Placement placement) {
+
+    /** Where the row ended up relative to the summary frame. */
+    public enum Placement {
+        /** First choice: 46px above the frame top, clear of the frame. */
+        ABOVE,
+        /** Second choice: 4px below the frame bottom, clear of the frame. */
+        BELOW,
+        /**
+         * Fallback: neither side had room, so the row was clamped onto the screen and kept left
+         * of the sterilize button. It may cover part of the frame.
+         */
+        CLAMPED
+    }
 
     private static final long ROW_HEIGHT = 20L;
 
@@ -53,14 +70,17 @@
         long availableRight = screenWidth - 2L;
         // First choice is 46px above the frame top. Example: frameY 100 puts the row at y 54.
         long y = frameY - 46L;
+        Placement placement = Placement.ABOVE;
         if (!fits(y, screenHeight)) {
             y = frameY + (long) frameHeight + 4L;
+            placement = Placement.BELOW;
             if (!fits(y, screenHeight)) {
                 // Below 24px the clamp range [2, screenHeight - 22] would be empty.
                 if (screenHeight < 24) {
                     return Optional.empty(); // no padded room anywhere
                 }
                 y = clamp(frameY - 46L, 2L, screenHeight - 22L);
+                placement = Placement.CLAMPED;
                 // In this fallback the row may sit over the frame. Its right edge is capped at the
                 // sterilize button's x, which matches SummaryScreenHooks.STERILIZE_OFFSET_X.
                 availableRight = Math.min(availableRight, frameX + STERILIZE_BUTTON_OFFSET_X);
@@ -86,7 +106,8 @@
                 (int) confirmX,
                 (int) buttonsWidth,
                 (int) cancelX,
-                (int) cancelWidth));
+                (int) cancelWidth,
+                placement));
     }
 
     private static boolean fits(long y, int screenHeight) {
@@ -98,12 +119,30 @@
         return Math.min(Math.max(value, min), max);
     }
 
+    /** True when the row was clamped onto the screen and may cover part of the frame. */
+    public boolean clamped() {
+        return placement == Placement.CLAMPED;
+    }
+
     public boolean inConfirm(double mx, double my) {
-        // Half-open ranges, so a point on a shared edge never counts as inside two buttons.
-        return mx >= confirmX && mx < (double) confirmX + confirmWidth && my >= y && my < (double) y + height;
+        return inSpan(mx, my, confirmX, confirmWidth);
     }
 
     public boolean inCancel(double mx, double my) {
-        return mx >= cancelX && mx < (double) cancelX + cancelWidth && my >= y && my < (double) y + height;
+        return inSpan(mx, my, cancelX, cancelWidth);
+    }
+
+    /**
+     * Whole-row hit test, covering the label and padding as well as both buttons. Useful in the
+     * clamped placement, where a click on the row's background would otherwise reach the frame
+     * underneath.
+     */
+    public boolean inRow(double mx, double my) {
+        return inSpan(mx, my, x, width);
+    }
+
+    private boolean inSpan(double mx, double my, int left, int spanWidth) {
+        // Half-open ranges, so a point on a shared edge never counts as inside two buttons.
+        return mx >= left && mx < (double) left + spanWidth && my >= y && my < (double) y + height;
     }
 }
